Address rows can print the literal word "null". The contact line is the name and the mobile joined by three spaces. The address line glues province, city, district and street together. Java turns any missing field into the text "null", so an address without a district reads like "...Citynull12 Street" and a contact without a mobile ends in "   null". Blank parts should simply be left out, and the three-space separator should appear only when both a name and a mobile exist. Rows where every field is filled must look exactly as they do today.

Today getView builds two strings for each row from the entry at activity.addresses.get(position). contactText is link_name + "   " + mobile. addressText is province_name + city_name + district_name + address with no separator. Both are built with plain string concatenation, and Java's concatenation writes the four characters "null" for any null reference. The row then hands these strings to holder.nameView and holder.addressView unchanged, so whatever the concatenation produced is what the user reads.

Address records very probably come from a server or from a form where some parts are optional. A district is often absent for municipalities, and a contact may be saved without a mobile. Nothing in the adapter guards against that. Such a record therefore renders as garbage text rather than as a shorter, still readable line. That is a fault in the adapter's own job of turning an address into display text. It is not a data problem that belongs elsewhere, because the adapter is where the joining happens.

A concrete case shows it. With province_name "Guangdong", city_name "Shenzhen", district_name null and address "12 Keji Road", the current line is "GuangdongShenzhennull12 Keji Road". With link_name "Li" and mobile null, the contact line is "Li   null". After the fix these become "GuangdongShenzhen12 Keji Road" and "Li". A fully populated record, say "Li" with "13800000000", still gives "Li   13800000000", identical to today.

I want one small helper that turns a part into its text, or an empty string when the part is missing. It takes Object rather than String. I am fairly sure these fields are Strings, but taking Object means the call compiles whatever their declared type is, and for a String, toString returns the same text. I do not trim. A value that is present is shown exactly as before, so filled rows do not change at all. The only rows that change are those where some part was null, or where the name or the mobile was an empty string.

The address line needs nothing more than that helper around each of the four parts. The concatenation has no separators, so a missing part just contributes nothing, and the order of province, city, district and street stays the same.

The contact line needs a little more. If I only wrapped both sides, a missing mobile would leave "Li   " with three trailing spaces, and a missing name would give "   13800000000" with leading spaces. Trailing spaces are invisible, but leading ones shift the text visibly. So I add a second helper that joins name and mobile. It returns the other side alone when one side is empty, and uses the existing three-space separator only when both are present. When both are missing the result is an empty string and the contact view shows nothing. That is better than "null   null".

I considered a per-row check that hides nameView or addressView when its text comes out empty. That changes row height and layout, though, and it goes beyond what the task asks. An empty TextView is harmless, so I leave visibility alone. I also considered fixing the data when it enters activity.addresses. The list is filled elsewhere and probably shared with other screens, and the "null" text only arises from how this adapter concatenates. Keeping the fix here keeps it local and leaves stored data and the server format untouched.

Both helpers are private static, so nothing outside the adapter is affected. The constructor, getCount, getItem and getItemId are untouched, and ManagerAddressActivity still constructs the adapter with this exactly as before. The fields contactText and addressText stay as the scratch strings they are. They are simply assigned the new, cleaned values.

Comments need mending in two spots. The class header should say that missing parts are left out rather than shown as "null". The comment above the text building currently says the contact line is link_name and mobile joined by three spaces. That is now true only when both are present, so I reword it to say the separator appears only then and that missing parts are skipped.

A test should pin down three cases for the contact line: both present gives "Li   13800000000", mobile null gives "Li", and name null gives "13800000000". For the address line it should check that a null district yields "GuangdongShenzhen12 Keji Road" and that all four parts present still concatenate unchanged. An empty-string address part should behave exactly as before, since it already contributed nothing. The all-null contact case should give an empty string.

@@ -3,6 +3,8 @@
  * views through an AddressViewHolder kept as the view's tag. The row count and each row's text are
  * read straight from activity.addresses at call time, so the activity must call
  * notifyDataSetChanged after changing that list. Only the first row shows the default tag.
+ * Missing name, mobile or address parts are left out of a row's text rather than shown as
+ * the word "null".
  */
 package com.talvovo.activities;
 
@@ -79,14 +81,46 @@
             holder.defaultTagView.setVisibility(View.GONE);
         }
 
-        // The contact line is link_name and mobile joined by three spaces; the address line
-        // concatenates province, city, district and street with no separator between them.
-        contactText = activity.addresses.get(position).link_name + "   " + activity.addresses.get(position).mobile;
-        addressText = activity.addresses.get(position).province_name + activity.addresses.get(position).city_name + activity.addresses.get(position).district_name + activity.addresses.get(position).address;
+        // The contact line is link_name and mobile joined by three spaces, the separator only
+        // appearing when both are present; the address line concatenates province, city,
+        // district and street with no separator between them. A missing part is skipped
+        // instead of being printed as "null".
+        contactText = joinContact(activity.addresses.get(position).link_name, activity.addresses.get(position).mobile);
+        addressText = textOf(activity.addresses.get(position).province_name)
+                + textOf(activity.addresses.get(position).city_name)
+                + textOf(activity.addresses.get(position).district_name)
+                + textOf(activity.addresses.get(position).address);
 
         holder.nameView.setText(contactText);
         holder.addressView.setText(addressText);
 
         return convertView;
     }
+
+    /**
+     * Returns the text of one contact or address part, or an empty string when the part is
+     * missing, so that a null field never reaches the row as the word "null".
+     */
+    private static String textOf(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString();
+    }
+
+    /**
+     * Joins name and mobile with the three-space separator of the contact line, but only when
+     * both are present; a missing side leaves just the other one, without a dangling separator.
+     */
+    private static String joinContact(Object name, Object mobile) {
+        String nameText = textOf(name);
+        String mobileText = textOf(mobile);
+        if (nameText.length() == 0) {
+            return mobileText;
+        }
+        if (mobileText.length() == 0) {
+            return nameText;
+        }
+        return nameText + "   " + mobileText;
+    }
 }
